The countdown label and mute button over the video ad only follow playback while progress callbacks arrive. If the video fails before 30 seconds, the countdown freezes and the ad never counts as skippable, so the viewer is stuck. A finished video can leave a leftover second showing, a replay starts from the previous run's position, a hidden mute button never returns, and a paused countdown looks hung. The overlay should reflect playback throughout: zero and skippable on failure, with no mute button; zero at the end; a fresh state and visible mute button on replay; a dimmed label while paused or stopped.

The overlay listens to the whole life of the video, but it acts on very little of it. The pause, resume, stop and error callbacks have empty bodies, start only clears `videoEnded`, and end only sets it. Everything the viewer reads on the label is produced inside `onProgress`, so the label is correct only as long as ticks keep coming. Each gap I want to close comes from that.

Failure is the worst of them. `isSkippable` returns true in two cases: `videoEnded` is set, or `currentPosition` has reached 30000. When playback breaks off early, `onVideoError` does nothing, the position stops moving and the end callback probably never comes. Neither condition can then become true, and the viewer sits in front of a dead video with a countdown that no longer counts.

Take a 15000 ms video that fails just after a tick at 12400. The label was last computed from 2600 ms, which rounds to 3, so it stays at 3, and `isSkippable` gives false because 12400 is below 30000 and nothing has ended. With the new behaviour the error marks the run as failed, the label is recomputed with nothing left and reads 0, and `isSkippable` gives true.

I keep failure in its own field and do not set `videoEnded` from the error callback, although that would be the shortest fix. `videoEnded` is public, and code elsewhere may well take it to mean the video was watched to its end. A failed run is a different thing, so only the question of whether the run is over treats the two alike. A small private check, `isPlaybackOver`, expresses that and serves both the label and `isSkippable`.

I also considered one phase value in place of separate flags. It reads neatly until callbacks overlap: a stop arriving after the end would move the phase on, and `videoEnded` would have to be protected from that. Today the flag survives everything except a new start. Independent flags keep that rule without special cases, and an error followed by an end simply leaves both set.

The end of a normal run has a milder form of the same fault. If the last tick of a 15000 ms video comes at 13800, 1200 ms remain and the label rounds to 1. `onVideoEnd` does not touch the text, so that 1 stays on screen after the video is over. Recomputing the label once the flag is set gives 0. I leave `currentPosition` alone there, because it is the last position actually reported, and I let the remaining time fall to zero because the run is over.

Replay goes wrong in the other direction. Suppose a 45000 ms video ends with its last tick at 44600 and then starts again. Start clears `videoEnded`, yet the stored position is still 44600, which is past 30000, so `isSkippable` keeps answering true until the first new tick. A 15000 ms video turns false at once in the same situation. Setting the position back to zero on start makes the two agree, and the label can show 45 straight away instead of the old 0.

For that immediate refresh I rely on the duration kept from the earlier run, and only when it is above zero. On a first start no duration is known, and writing a countdown then would flash a false 0. If the view were ever given a different video, the first tick would correct the figure. If the player also reports a start when it comes back from a pause, the position would read zero until the next tick; that ordering still has to be checked, but it repairs itself.

The mute button needs care. `onVideoHideControls` takes it out of the layout and start does nothing to restore it, so a replay has no sound control. Showing it on every start would be simple, but a hide request sent before the first start would then be undone. I therefore bring it back only when the previous run had ended or failed, and that test has to happen before start clears the flags. On failure the button goes away, since there is no sound left to control.

A paused video leaves the label standing still at full strength, which looks the same as a hang. Dimming it to half while paused or stopped says that the count is on hold, and resume or start brings it back. Once the run is over the label is never dimmed, so a stop following the end does not grey out the zero. I prefer alpha to disabling the label, because the label also takes a click listener and a disabled view would swallow the tap.

The dimming should not override the look the layout chose. I read the label's own alpha while the overlay is being built, before the listener is registered, and scale from that value. Assuming full opacity would probably be right, but it would quietly change a label that was designed to be translucent.

The text building moves out of `onProgress` into a private method, so that end, error and start can ask for it without inventing a tick. It works from the stored duration and position, which `onProgress` has just written, so an ordinary tick gives the same label as before: 12400 of 15000 still yields 3. The unit text and the choice of suffix stay exactly as they are. The end and error paths check that the label exists first, because until now those callbacks never needed any view.

One limit is deliberate. After an error only a new start clears the failure, and a later tick does not. A tick already queued when the error fires would otherwise cancel the failure and trap the viewer again. The cost is that a player which recovers without announcing a start would show 0 while it plays on; I expect errors here to be final, though that is worth confirming against the video view.

Tests should drive the callbacks in sequence and read the result. An error after a tick at 12400 of 15000 must leave the label at zero, `isSkippable` true and `videoEnded` false. An end after 13800 must show zero. A start after an ended 45000 ms run must give `isSkippable` false, a label of 45 and a visible mute button, while a hide before the first start must hold. A pause must dim the label, a resume must restore its own alpha, and a stop after the end must leave it undimmed with `videoEnded` still true.

@@ -4,7 +4,10 @@
  * and registers this object as the video listener and the mute button's click handler. Before
  * that, progress and mute callbacks would hit null fields. Progress callbacks keep the latest
  * position and duration, which drive the countdown text, the skip-button check and isSkippable.
- * The video-ended flag is set on end and cleared on start.
+ * The video-ended flag is set on end and cleared on start; a failure is tracked separately in the
+ * same way. Once a run has ended or failed the countdown reads zero and the ad is skippable. A new
+ * start rewinds the position, and after an ended or failed run it also shows the mute button again.
+ * The countdown is dimmed while playback is paused or stopped.
  */
 package app.ad.nativevideo;
 
@@ -37,6 +40,23 @@
     public long currentPosition;
     public long duration;
     public boolean videoEnded;
+    /**
+     * How much of its own alpha the countdown keeps while playback is on hold.
+     */
+    private static final float PAUSED_ALPHA_FACTOR = 0.5f;
+    /**
+     * Set when playback breaks off with an error. Kept apart from videoEnded, which only ever means
+     * that the video ran to its end.
+     */
+    private boolean videoFailed;
+    /**
+     * True from a pause or stop until the next resume or start.
+     */
+    private boolean playbackPaused;
+    /**
+     * The alpha the layout gives the countdown, restored whenever it is not dimmed.
+     */
+    private float countdownAlpha = 1.0f;
 
     public VideoAdView(Context context, TemplateVideoBaseView templateVideoBaseView) {
         this.context = context;
@@ -49,36 +69,69 @@
 
     @Override
     public void onVideoStart() {
+        // Only a replay brings the button back, so a hide request that arrives before the first
+        // start still holds.
+        if (isPlaybackOver()) {
+            setMuteButtonVisible(true);
+        }
         this.videoEnded = false;
+        this.videoFailed = false;
+        this.playbackPaused = false;
+        // The position of the previous run must not count towards isSkippable.
+        this.currentPosition = 0;
+        // Without a known duration the countdown would wrongly read zero.
+        if (this.duration > 0) {
+            refreshCountdownText();
+        }
+        refreshCountdownAlpha();
     }
 
     @Override
     public void onVideoPause() {
+        this.playbackPaused = true;
+        refreshCountdownAlpha();
     }
 
     @Override
     public void onVideoResume() {
+        this.playbackPaused = false;
+        refreshCountdownAlpha();
     }
 
     @Override
     public void onVideoStop() {
+        this.playbackPaused = true;
+        refreshCountdownAlpha();
     }
 
     @Override
     public void onVideoEnd() {
         this.videoEnded = true;
+        showPlaybackOver();
     }
 
     @Override
     public void onVideoError() {
+        this.videoFailed = true;
+        // There is no sound left to control.
+        setMuteButtonVisible(false);
+        showPlaybackOver();
     }
 
     @Override
     public void onProgress(int position, int total) {
         this.currentPosition = (long) position;
         this.duration = (long) total;
+        refreshCountdownText();
+    }
+
+    /**
+     * Writes the countdown from the tracked position and duration, or as zero once the run is over.
+     */
+    private void refreshCountdownText() {
+        long millisLeft = isPlaybackOver() ? 0 : Math.max(this.duration - this.currentPosition, 0);
         // Remaining time in whole seconds
-        String remaining = Math.round((double) Math.round(((double) Math.max(total - position, 0)) / 1000.0d)) + Base64DecryptUtils.decrypt(new byte[]{}, 147);
+        String remaining = Math.round((double) Math.round(((double) millisLeft) / 1000.0d)) + Base64DecryptUtils.decrypt(new byte[]{}, 147);
         String text;
         // An extra suffix is appended while the skip button is shown.
         if (isSkipButtonShown()) {
@@ -96,9 +149,35 @@
 
     @Override
     public void onVideoHideControls() {
+        setMuteButtonVisible(false);
+    }
+
+    /**
+     * Whether the current run has finished, either at its end or through an error.
+     */
+    private boolean isPlaybackOver() {
+        return this.videoEnded || this.videoFailed;
+    }
+
+    private void showPlaybackOver() {
+        if (this.countdownView != null) {
+            refreshCountdownText();
+            refreshCountdownAlpha();
+        }
+    }
+
+    private void refreshCountdownAlpha() {
+        if (this.countdownView != null) {
+            // A stop that follows the end must not dim the final zero.
+            boolean dimmed = this.playbackPaused && !isPlaybackOver();
+            this.countdownView.setAlpha(dimmed ? this.countdownAlpha * PAUSED_ALPHA_FACTOR : this.countdownAlpha);
+        }
+    }
+
+    private void setMuteButtonVisible(boolean visible) {
         if (this.muteButton != null) {
-            // 8 is View.GONE, so the button is removed from the layout, not merely made invisible.
-            this.muteButton.setVisibility(8);
+            // GONE removes the button from the layout, it is not merely made invisible.
+            this.muteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -122,9 +201,9 @@
     }
 
     public boolean isSkippable() {
-        // Skippable once the video has ended or at least 30000 ms have played. For example, 29999
-        // counts only if the end callback has fired.
-        if (this.videoEnded || this.currentPosition >= 30000) {
+        // Skippable once the video has ended or failed, or at least 30000 ms have played. For
+        // example, 29999 counts only if the end or error callback has fired.
+        if (isPlaybackOver() || this.currentPosition >= 30000) {
             return true;
         }
         return false;
@@ -137,6 +216,7 @@
             this.countdownView = (TextView) ViewUtils2.findView(this.rootView, ResourceIds.getViewId(HexDecryptUtils.decrypt(new byte[]{}, 193)), ClickAreaType.TYPE_COUNTDOWN);
             this.muteButton = (ImageView) ViewUtils2.findView(this.rootView, ResourceIds.getViewId(HexDecryptUtils.decrypt(new byte[]{}, 108)));
             this.muteButton.setOnClickListener(this);
+            this.countdownAlpha = this.countdownView.getAlpha();
             this.videoView.setOnVideoAdListener(this);
         }
     }
